Score submissions can go out with no user id and no extra value, with an extra_punchhs value but no user id, or with a user id but no extra value. There is no way to send a score for a specific user that also carries an extra_punchhs value. A screen that knows both has to drop one of them.

Please add a supported way to submit a score with both a user id and an extra value. Keep every existing score call working exactly as it does now. Make the new call's argument order easy to get right, since every argument is a String and a mistake would still compile.

The static score helpers in this model all do the same thing. Each one gets the shared queue from RequestQueueHolder and builds a GameScoreRequest. They pass the context, a user id, a security hash, the points earned, an extra_punchhs value, the game type, the two listeners and the current time in milliseconds as a string. Then they add the request to the queue. They differ only in which of the user id and the extra value they fill in and which they leave null.

Listing the combinations shows the gap. The six-argument gameAchievement passes null for both. gameAchievementRequest passes null for the user id and forwards extraPunchhs. The seven-argument gameAchievement forwards userId and passes null for the extra value. The fourth combination has no helper: a real user id together with a real extra value. GameScoreRequest takes both in its constructor, so the request type probably supports it. The model simply never offers it.

A caller that has both values can only pick one of the existing helpers and lose the other. Take user id "42", hash "abc", points "150", extra "2" and game type "slots". Through the seven-argument gameAchievement the request gets ("42", "abc", "150", null, "slots", …). Through gameAchievementRequest it gets (null, "abc", "150", "2", "slots", …). Neither carries both. The only other way is to build a GameScoreRequest by hand, which skips the shared timestamp convention the rest of this model follows.

The obvious shape for the fix would be another gameAchievement overload with eight parameters. The existing comment on the seven-argument overload argues against that. It already warns that the two gameAchievement overloads differ only by argument count, use opposite orders for the hash and the points, and take Strings throughout, so swapped arguments compile silently. A third overload separated only by count would make that worse: leaving out one argument would quietly pick a different overload with a different meaning. So I give the new entry point its own name, gameAchievementForUser. A caller then has to ask for the user-plus-extra variant on purpose.

For argument order, I follow the seven-argument gameAchievement, since that is the existing helper that takes a user id: userId, then secHash, then pointsEarned. extraPunchhs goes right after pointsEarned, then gameType and the listeners. That matches the order GameScoreRequest's constructor uses, so the new method maps one to one onto the request and never reorders anything. Its doc comment states the order and repeats the warning that everything is a String.

Writing a fourth copy of the queue-and-build block would mean four places that must agree on the timestamp and the argument order. The existing three bodies are already near-identical copies. So I add one private helper, queueGameScore, that takes all six variable values plus the listeners. It builds the GameScoreRequest with String.valueOf(System.currentTimeMillis()) as the last argument and adds it to the queue from RequestQueueHolder.getRequestQueue(). The three existing helpers and the new one each shrink to a single call to it.

The delegation has to be exact. The six-argument gameAchievement passes (null, securityHash, pointsEarned, null, gameType). gameAchievementRequest passes (null, securityHash, points_earned, extraPunchhs, gameType). The seven-argument gameAchievement passes (userId, secHash, pointsEarned, null, gameType). Each of these matches what its body hands GameScoreRequest today, position for position. The six-argument overload is the one where a slip is most likely, because its own parameters arrive as pointsEarned then securityHash, while the helper wants the hash first. Its call swaps them back, just as its current constructor call does.

Nothing observable changes for the existing callers. The same constructor receives the same values in the same positions. The timestamp is still taken when the request is built, and the request still goes onto the same shared queue. The public signatures and names stay the same, so all three existing methods keep their callers. The Gson fields and their serialized names stay untouched, which matters because Card and GameItem hold lists of GamingLevel. The level JSON format has nothing to do with this work.

Null handling stays as it is. The helper passes null user ids and null extra values straight through, because that is what the three existing methods rely on. I add no checks in the new public method either. If a caller passes a null extraPunchhs to gameAchievementForUser, the request matches what the seven-argument gameAchievement would send. That is a reasonable result and does not need its own rejection path. Whether GameScoreRequest leaves out a null field or sends it empty is decided in that class. It is probably the former, given that the existing helpers lean on nulls, but that belongs to the request class, not here.

The class-level comment needs updating. It says there are three score helpers that differ only in whether they pass a user id and an extra_punchhs value or leave them null. That becomes false once a fourth helper passes both. I reword it to say there are four, that they share one path to the queue, and that one of them passes both values. The sentence about every request ending with the current time stays true, since the helper keeps that behaviour.

The comment on the seven-argument gameAchievement is still accurate: it still differs from the six-argument one by count alone and uses the reverse order. I extend it with a pointer to gameAchievementForUser for callers who also need an extra value, noting that the new method keeps the same order. The comment on gameAchievementRequest, "like the six-argument gameAchievement, but forwards extraPunchhs in place of null", also stays true and needs no change.

The queue comes from RequestQueueHolder.getRequestQueue() each time, and I keep that lookup inside the helper. Holding the queue in a field or reading it once would change when the holder is consulted, which is not what this task is about. The file already imports RequestQueue, GameScoreRequest, Listener and ErrorListener, so no new imports are needed. The helper is private static so it does not widen the public API.

A test should pin down the positional mapping of all four helpers. The clearest case is gameAchievementForUser with ("42", "abc", "150", "2", "slots"), which should construct a request with user id "42", hash "abc", points "150", extra "2" and game "slots". The six-argument gameAchievement called as ("150", "abc", "slots") should still give hash "abc", points "150" and nulls for the user id and extra value. Tests for gameAchievementRequest and the seven-argument overload should confirm they still produce the same single-null pattern as before.

In every case a test should also check that exactly one request reaches the shared queue and that its last argument parses as a millisecond timestamp. Asserting an exact time value would be brittle.

@@ -1,10 +1,10 @@
 /*
  * Describes one game level as read by Gson (game, level, rewards, extra_punchhs, redeemable id,
  * kind) and offers static helpers that queue requests on the shared queue from RequestQueueHolder.
- * getGamingLevelInfo fetches the level list through a high-priority LevelRequest. The three score
- * helpers each queue a GameScoreRequest. They differ only in whether they pass a user id and an
- * extra_punchhs value or leave them null. Every request ends with the current time in milliseconds
- * as a string.
+ * getGamingLevelInfo fetches the level list through a high-priority LevelRequest. The four score
+ * helpers each queue a GameScoreRequest through one shared path. They differ only in whether they
+ * pass a user id and an extra_punchhs value or leave them null; one of them passes both. Every
+ * request ends with the current time in milliseconds as a string.
  */
 package com.galberia.models;
 
@@ -57,13 +57,8 @@
     public static void gameAchievement(Context context, String pointsEarned,
                                        String securityHash, String gameType, Listener<String> listener,
                                        ErrorListener errorListener) {
-        RequestQueue volleyQueue = RequestQueueHolder.getRequestQueue();
-
-        GameScoreRequest request = new GameScoreRequest(context, null,
-                securityHash, pointsEarned, null, gameType, listener,
-                errorListener, String.valueOf(System.currentTimeMillis()));
-
-        volleyQueue.add(request);
+        queueGameScore(context, null, securityHash, pointsEarned, null, gameType, listener,
+                errorListener);
     }
 
     /**
@@ -73,29 +68,51 @@
                                               String points_earned, String securityHash, String extraPunchhs,
                                               String gameType, Listener<String> listener,
                                               ErrorListener errorListener) {
-        RequestQueue volleyQueue = RequestQueueHolder.getRequestQueue();
-
-        GameScoreRequest request = new GameScoreRequest(context, null,
-                securityHash, points_earned, extraPunchhs, gameType, listener,
-                errorListener,
-                String.valueOf(System.currentTimeMillis()));
-
-        volleyQueue.add(request);
+        queueGameScore(context, null, securityHash, points_earned, extraPunchhs, gameType,
+                listener, errorListener);
     }
 
     /**
      * Differs from the six-argument gameAchievement by count alone. Here userId comes first and
      * secHash precedes pointsEarned, the reverse of that overload, and all are Strings, so swapped
-     * arguments compile without error.
+     * arguments compile without error. To send an extra_punchhs value for a specific user as well,
+     * use gameAchievementForUser, which keeps this same order.
      */
     public static void gameAchievement(Context context, String userId,
                                        String secHash, String pointsEarned, String gameType,
                                        Listener<String> listener, ErrorListener errorListener) {
+        queueGameScore(context, userId, secHash, pointsEarned, null, gameType, listener,
+                errorListener);
+    }
+
+    /**
+     * Sends the score for a specific user together with an extra_punchhs value. The argument order
+     * matches the seven-argument gameAchievement (userId, then secHash, then pointsEarned), with
+     * extraPunchhs following pointsEarned just as GameScoreRequest takes them. All are Strings, so
+     * swapped arguments compile without error here too. It has its own name rather than another
+     * gameAchievement overload, so leaving out an argument cannot silently pick a different helper.
+     */
+    public static void gameAchievementForUser(Context context, String userId,
+                                              String secHash, String pointsEarned, String extraPunchhs,
+                                              String gameType, Listener<String> listener,
+                                              ErrorListener errorListener) {
+        queueGameScore(context, userId, secHash, pointsEarned, extraPunchhs, gameType, listener,
+                errorListener);
+    }
+
+    /**
+     * Builds the GameScoreRequest shared by every score helper, stamping it with the current time in
+     * milliseconds, and adds it to the shared queue. A null userId or extraPunchhs is passed on
+     * unchanged.
+     */
+    private static void queueGameScore(Context context, String userId, String securityHash,
+                                       String pointsEarned, String extraPunchhs, String gameType,
+                                       Listener<String> listener, ErrorListener errorListener) {
         RequestQueue volleyQueue = RequestQueueHolder.getRequestQueue();
 
         GameScoreRequest request = new GameScoreRequest(context, userId,
-                secHash, pointsEarned, null, gameType, listener, errorListener,
-                String.valueOf(System.currentTimeMillis()));
+                securityHash, pointsEarned, extraPunchhs, gameType, listener,
+                errorListener, String.valueOf(System.currentTimeMillis()));
 
         volleyQueue.add(request);
     }
